Building a connection script in code is clumsy and easy to get wrong. The step array has to be sized by hand before a step can be created at a given position. A step filled in this way is never checked, so a step with nothing to send, no reply lists and no usable wait is accepted, even though the same step would be rejected if it arrived as XML. I want a supported way to append a filled step to the end of a configuration's script. It should apply the same rule and messages as loading from XML, and leave the configuration untouched when the step is rejected.

Today a script step can be created in two ways. The string constructor decodes the XML through the superclass and then walks `io_script`, stopping at the first step that has neither a non-negative wait nor any of the send data or reply lists. The other way is to build steps by hand: the caller allocates `io_script` at a chosen length and calls `new Script(an_id)` on the outer instance for each slot. The `Script` constructor insists that the array already exists, that `an_id` is inside it and that the slot is free, and then registers the step in the configuration's XML document. The program already builds steps this way, allocating a one-element array and putting a step at position 0.

That second path has two weaknesses. Every caller has to manage the array length and the position itself. Worse, nothing checks the step's contents, because validation exists only inside the string constructor, as an inline loop.

I want one public operation that appends a filled step and returns it. It takes the bytes to send, the wait and the two reply lists. It first checks them, then grows the array by one with `Arrays.copyOf`, which is already imported, or starts a one-element array when `io_script` is null. It builds the step at the new last position and fills the four fields. Progress messages stay null, and the caller can set them on the returned step. The enabled flag is left alone, because turning the script on is a separate decision.

To keep the two paths in agreement, I move the rule and its two messages out of the constructor into a private static check. The constructor then runs it on each step in order. The first failing step still throws, with the same text as before, and an empty array still passes. A wait of -5 ms with no data and no reply lists still gives "Tempo de espera (-5) inválido". A null wait with nothing else still gives the missing-field message. I keep the rule exactly as it is, including the fact that a negative wait passes when some data or reply list is present. Changing that would reject XML that loads today.

I considered asking callers to keep using `new Script(an_id)` and only adding a public check they could call. That leaves the array bookkeeping with every caller and makes validation optional. Appending through the outer instance also lets me order things safely, so the check runs before anything is touched.

There is one subtle edge. The `Script` constructor can still throw after the array has grown, for instance if the XML lookup failed. That would leave a trailing null slot, and `equals` and the socket code would probably trip over it later. So I keep the previous array and put it back if construction throws, then rethrow. A rejected step therefore never changes `io_script`, whether it is refused by the check or by the constructor. Registration in the XML document probably depends on the configuration having its document, exactly as a direct `new Script(...)` does today. I do not try to change that.

Here are two examples. On a configuration whose `io_script` is null, appending a step with bytes "Hello" and a wait of 100 ms currently has no single call. The caller must size the array and use position 0 by hand. With the new operation, `io_script` ends with length 1, the step sits at index 0 and is registered as Script0. On a configuration with two steps, the new step lands at index 2 as Script2. Appending a step whose only field is a wait of -5 ms throws "Tempo de espera (-5) inválido", and the array keeps its previous length and contents.

Tests should pin down four things. The constructor messages must be unchanged for both failure kinds. Appending onto a null array and onto an existing one must put the step at the expected position with its fields set. A rejected append must leave `io_script` as it was. The header comment and the note on the `Script` constructor also need a sentence about the new way of growing the array, so they stay accurate.

@@ -4,8 +4,9 @@
  * replies, and three progress messages. The string constructor hands the XML to the superclass and
  * then checks every step, rejecting the first one with a negative wait or with no wait, data or
  * reply list. Script is an inner class, so each step belongs to one configuration and registers
- * itself in that configuration's XML document. Equality compares the step arrays element by
- * element.
+ * itself in that configuration's XML document. Filled steps can also be appended one at a time:
+ * the array grows by one and the step is checked with the same rule the string constructor uses.
+ * Equality compares the step arrays element by element.
  */
 package lib.comm.structure;
 
@@ -95,6 +96,7 @@
 		public Script (Integer an_id) {
 			// The outer io_script array must already exist and an_id must be within its bounds; a
 			// slot that already holds a step is rejected, so two steps never share a position.
+			// ScriptAdd grows the array by one first, so an appended step always meets both rules.
 			if (VeSCommConnectScript.this.io_script[an_id] != null) {
 				throw new RuntimeException("Posição " + an_id + " da estrutura de \"Script de Conexão\" já ultilizada nesta configuração.");
 			}
@@ -187,27 +189,66 @@
 		// stands after that call; every entry must be non-null.
 		super(as_xml);
 		
-		if ((this.io_script != null) && (this.io_script.length > 0)) {
-			int ln_1 = 0;
-			// A step passes when its wait is present and not negative, or when any of the sent
-			// data, success list or error list is present; the loop stops at the first step that
-			// fails.
-			while ((ln_1 < this.io_script.length) && (((this.io_script[ln_1].io_continue_wait != null) && (this.io_script[ln_1].io_continue_wait.in_millisecond >= 0)) ||
-				(this.io_script[ln_1].ih_continue_to_send != null) || (this.io_script[ln_1].ih_continue_ok != null) || (this.io_script[ln_1].ih_continue_error != null))) {
-				++ln_1;
+		if (this.io_script != null) {
+			// Every step goes through the same check used when a filled step is appended, and the
+			// first failing step raises the error.
+			for (final Script lo_step : this.io_script) {
+				VeSCommConnectScript.ScriptCheck(lo_step.io_continue_wait, lo_step.ih_continue_to_send, lo_step.ih_continue_ok, lo_step.ih_continue_error);
 			}
-			
-			// A failing step has no send data and no reply lists, so the message depends on the
-			// wait. A wait of -5 ms gives the wait error quoting -5, while a null wait gives the
-			// missing-field error.
-			if (ln_1 < this.io_script.length) {
-				if ((this.io_script[ln_1].io_continue_wait != null) && (this.io_script[ln_1].io_continue_wait.in_millisecond < 0)) {
-					throw new IllegalArgumentException("Tempo de espera (" + this.io_script[ln_1].io_continue_wait.in_millisecond + ") inválido");
-				} else {
-					throw new IllegalArgumentException("Pelo menos um dos campos \"ih_continue_to_send\", \"ih_continue_ok\", \"ih_continue_error\", ou \"io_continue_wait\" devem estar preenchido");
-				}
+		}
+	}
+	
+	/**
+	 * Valida os dados de um passo do script
+	 * @param ao_wait Período de espera
+	 * @param ah_send Dados enviados
+	 * @param ah_ok Comunicações recebidas corretamente
+	 * @param ah_error Comunicações recebidas com erro
+	 */
+	private static void ScriptCheck(VBIPeriod ao_wait, byte[] ah_send, byte[][] ah_ok, byte[][] ah_error) {
+		// A step passes when its wait is present and not negative, or when any of the sent data,
+		// success list or error list is present. A failing step has no send data and no reply
+		// lists, so the message depends on the wait: a wait of -5 ms gives the wait error quoting
+		// -5, while a null wait gives the missing-field error.
+		if (((ao_wait == null) || (ao_wait.in_millisecond < 0)) && (ah_send == null) && (ah_ok == null) && (ah_error == null)) {
+			if (ao_wait != null) {
+				throw new IllegalArgumentException("Tempo de espera (" + ao_wait.in_millisecond + ") inválido");
+			} else {
+				throw new IllegalArgumentException("Pelo menos um dos campos \"ih_continue_to_send\", \"ih_continue_ok\", \"ih_continue_error\", ou \"io_continue_wait\" devem estar preenchido");
 			}
 		}
+	}
+
+	/**
+	 * Adiciona um passo preenchido ao final do script
+	 * @param ah_send Dados enviados
+	 * @param ao_wait Período de espera
+	 * @param ah_ok Comunicações recebidas corretamente
+	 * @param ah_error Comunicações recebidas com erro
+	 * @return Passo criado
+	 */
+	public final Script ScriptAdd(byte[] ah_send, VBIPeriod ao_wait, byte[][] ah_ok, byte[][] ah_error) {
+		// The step is checked before the array grows, so a rejected step changes nothing.
+		VeSCommConnectScript.ScriptCheck(ao_wait, ah_send, ah_ok, ah_error);
+		
+		final Script[] lo_previous = this.io_script;
+		final int ln_position = (lo_previous == null) ? 0 : lo_previous.length;
+		
+		this.io_script = (lo_previous == null) ? new Script[1] : Arrays.copyOf(lo_previous, ln_position + 1);
+		try {
+			this.io_script[ln_position] = new Script(ln_position);
+		} catch (RuntimeException ao_exception) {
+			this.io_script = lo_previous;
+			throw ao_exception;
+		}
+		
+		final Script lo_step = this.io_script[ln_position];
+		lo_step.ih_continue_to_send = ah_send;
+		lo_step.io_continue_wait = ao_wait;
+		lo_step.ih_continue_ok = ah_ok;
+		lo_step.ih_continue_error = ah_error;
+		
+		return lo_step;
 	}
 	
 	@Override
